Server data that reaches the version settings before the version manager has been created is silently thrown away. The five entry points that feed server data (the bulk initialisation, client info, notify events, category versions and type versions) all do nothing while no instance exists. Whatever arrived in that window never reaches the local or remote settings, so update checks later report nothing new. These calls should be kept and applied once the manager exists. They should be applied in the order they arrived, so a later category version is never overwritten by an earlier bulk initialisation.

Today the singleton is built lazily by getInstance, and the static methods that take server data guard themselves with `if (mInstance != null)`. The affected methods are initialize, setClientInfos, setNotifyEvents, setRemoteVersionCategory and setTypeVersion. When the guard fails they simply return. The field comment on mInstance even says so: "server data applied before that point is dropped." Nothing records the call, so the data is lost for good.

The loss matters because of how the remote object works. loadSettings always starts mRemote as an empty JSONObject, and only these setters fill it. DataManager calls setTypeVersion, setRemoteVersionCategory and setClientInfos with values taken from downloaded objects. That is probably background work that can run before any screen has called getInstance. Take setTypeVersion(1, 1500) made in that window. Today it returns at once. Later, checkVersionUpdate(Category) for an item of type 1 with modify-time 1000 looks in mRemote, finds no type-1 entry, and answers false. The item is never refreshed, although the server said it had changed.

The obvious alternative is to have each setter call getInstance itself instead of testing mInstance. I reject that for two reasons. First, getInstance builds the manager from ManPing.getContext(), and that is probably not guaranteed to be ready at the moment server data arrives. Second, getInstance's lazy creation is unsynchronized. Forcing creation from a download thread while the UI thread also calls getInstance could build two instances. The second constructor's loadSettings would then reset mRemote to empty and wipe whatever the first had received. Keeping the moment of creation where it is avoids both problems.

So I keep the calls. Each of the five setters wraps a call to itself in a Runnable and hands it to a new private helper, deferUpdate. The helper decides under the class monitor whether the update must wait. If there is no instance yet, it appends the Runnable to a static list, mPendingUpdates, and returns true, and the setter returns. Otherwise it returns false and the setter carries on exactly as before. The old mInstance guard stays in place after that, so behaviour with an existing instance is unchanged.

A single ordered queue of calls is better than remembering, say, the latest value per kind. The setters interact. initialize replaces mRemote wholesale, while setRemoteVersionCategory and setTypeVersion edit the category array inside it. Suppose initialize(data) arrives first and setRemoteVersionCategory(0, 1200, "filter") second, both before creation. Replaying them in arrival order first sets mRemote to data, and then gives the "filter" entries in both the remote and local arrays a modify-time of 1200 and stores the local settings. A per-kind store would have to reinvent that order, and applying the category first would let initialize overwrite it. Replaying the very same static calls also means no logic is duplicated: once mInstance is set, the queued runnable goes through the normal path.

The replay belongs in getInstance, right after `mInstance = new VersionManager(...)`, not in the constructor. Inside the constructor mInstance is still null, so a replayed setter would just queue itself again. Running after loadSettings is also what is wanted: mRemote has just been reset to empty, and the queued data then fills it exactly as if it had arrived after creation. runPendingUpdates takes the list and sets mPendingUpdates back to null under the class monitor. It then runs the entries in order while still holding that monitor.

Concurrency needs care, because mInstance is assigned outside any lock. There are three cases.
- A setter queues before the assignment: the drain that follows in getInstance picks it up.
- A setter checks after the drain: it sees a non-null instance and an empty queue, and applies directly.
- A setter arrives after the assignment but before the drain has taken the monitor: a plain null test would let it jump ahead of older queued calls.

To handle the third case, deferUpdate returns false only when mInstance is non-null and mPendingUpdates is null. If the instance exists but a queue is still waiting, the new call joins the queue and the coming drain runs it after the older ones. A setter that arrives while the drain is running blocks on the class monitor until it finishes, and then applies directly. The visibility of mInstance rides on the same monitor: the creating thread writes it before entering runPendingUpdates, so anyone who enters the monitor afterwards sees it.

Replayed setters call deferUpdate again on the draining thread. Java monitors are reentrant, and by then the list is already null and mInstance is set, so the call returns false and the update is applied. I also checked the lock order for deadlock. The drain holds the class monitor and then takes mInstance inside setRemoteVersionCategory, setTypeVersion or initialize. The setters take and release the class monitor before they ever lock mInstance. No code path holds mInstance while asking for the class monitor: checkVersionUpdate, hasNewestNotifyEvent and checkUpdateAllDatas never call a setter. So there is no reversed order.

The anonymous Runnables capture the setter arguments, so those parameters become final. Adding final to a parameter does not change the method signature, so DataManager and LauncherActivity still compile and call them as today. For initialize(null) the queued call replays as initialize(null). It keeps the current, freshly emptied remote object and reruns checkUpdateAllDatas, which is just what the call would have done with an existing instance.

Each call now allocates one small Runnable and briefly takes the class monitor, even when the instance exists. These setters run once per downloaded object, not in tight loops, so the cost is negligible. I do not put a size limit on the list. It can only grow during the short window before the first getInstance, and dropping entries would bring back the very loss this fixes.

mPendingUpdates is a non-final static that starts null and is created lazily. That matters for the test base class, which probably resets VersionManager's static fields between tests. If the field is reset to null, the code simply starts a fresh queue. doUpdateProcess stays as it is: it performs a download rather than record server data, and it has nothing useful to do without an instance. The query methods keep returning their defaults while mInstance is null. Only the mInstance comment and the comment in initialize change, because "dropped" is no longer true for the setters.

A test should pin down four things. A setTypeVersion(1, 1500) made before getInstance must show up in mRemote once the instance exists, so checkVersionUpdate for a type-1 item with modify-time 1000 then answers true. initialize followed by setRemoteVersionCategory, both queued, must leave the category value in place after replay. Calling getInstance twice must not replay anything twice. A setter called after creation must apply at once, with the same stored result as before.

@@ -41,10 +41,18 @@
     public static final int UPDATE_PARENT      = (UPDATE_ITEMS << 1);
     
     /**
-     * Created lazily by getInstance; several static methods return early or return defaults while
-     * it is null, so server data applied before that point is dropped.
+     * Created lazily by getInstance; several static query methods return early or return defaults
+     * while it is null. Server data passed to initialize, setClientInfos, setNotifyEvents,
+     * setRemoteVersionCategory and setTypeVersion before that point is queued in mPendingUpdates
+     * and replayed in arrival order right after creation.
      */
     private static VersionManager mInstance = null;
+    
+    /**
+     * Server updates received before the singleton exists; guarded by the class monitor, created
+     * on first use and set back to null once getInstance has replayed it.
+     */
+    private static ArrayList<Runnable> mPendingUpdates = null;
     
     private static int mVersionCode = 0;
     private static String mVersionName = null;
@@ -95,8 +103,52 @@
         // Unsynchronized lazy creation that always uses the application-wide context from ManPing,
         // never a caller's context.
         if (mInstance == null)
+        {
             mInstance = new VersionManager(ManPing.getContext());
+            // Replayed after the assignment, not in the constructor, so the queued setters see
+            // the instance and apply their data to the freshly loaded settings.
+            runPendingUpdates();
+        }
         return mInstance;
+    }
+    
+    /**
+     * Queues a server update while the singleton does not exist yet, or while an earlier queue is
+     * still waiting to be replayed. Returns true when the update was queued and false when the
+     * caller should apply it directly.
+     */
+    private static boolean deferUpdate (Runnable update)
+    {
+        synchronized(VersionManager.class)
+        {
+            // A waiting queue keeps later calls behind it, so arrival order is preserved even
+            // between the assignment in getInstance and the start of the replay.
+            if (mInstance != null && mPendingUpdates == null)
+                return false;
+            
+            if (mPendingUpdates == null)
+                mPendingUpdates = new ArrayList<Runnable>();
+            mPendingUpdates.add(update);
+            return true;
+        }
+    }
+    
+    /**
+     * Runs the queued server updates once, in the order they arrived. The class monitor is held
+     * while they run, so a setter called meanwhile waits and applies its own data afterwards.
+     */
+    private static void runPendingUpdates ()
+    {
+        synchronized(VersionManager.class)
+        {
+            ArrayList<Runnable> list = mPendingUpdates;
+            mPendingUpdates = null;
+            if (list == null)
+                return ;
+            
+            for (int i = 0; i < list.size(); i++)
+                list.get(i).run();
+        }
     }
     
     private void loadSettings ()
@@ -203,9 +255,20 @@
         mVersionCode = pkgInfo.versionCode;
     }
     
-    public static void initialize (JSONObject obj)
-    {
-        // Does nothing until getInstance has created the singleton.
+    public static void initialize (final JSONObject obj)
+    {
+        // Before getInstance has created the singleton the call is queued and replayed right
+        // after creation, in arrival order with the other server setters.
+        if (deferUpdate(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                initialize(obj);
+            }
+        }))
+            return ;
+        
         if (mInstance != null)
         {
             synchronized(mInstance)
@@ -273,8 +336,19 @@
      * Merges six client fields from object into the local client entry and saves once if at least
      * one update call reported a change.
      */
-    public static void setClientInfos (JSONObject object)
-    {
+    public static void setClientInfos (final JSONObject object)
+    {
+        // queued until the singleton exists
+        if (deferUpdate(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setClientInfos(object);
+            }
+        }))
+            return ;
+        
         if (mInstance != null)
         {
             boolean update = false;
@@ -312,8 +386,19 @@
      * infos string into an array through NotifyEventInfos.EventAction.fromString before storing
      * it.
      */
-    public static void setNotifyEvents (JSONObject object)
-    {
+    public static void setNotifyEvents (final JSONObject object)
+    {
+        // queued until the singleton exists
+        if (deferUpdate(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setNotifyEvents(object);
+            }
+        }))
+            return ;
+        
         if (mInstance != null)
         {
             boolean update = false;
@@ -346,8 +431,19 @@
      * 1200 sets both "filter" entries to 1200, and it saves only if the local value changed or an
      * entry was added.
      */
-    public static void setRemoteVersionCategory (int pid, long value, String keys)
-    {
+    public static void setRemoteVersionCategory (final int pid, final long value, final String keys)
+    {
+        // queued until the singleton exists
+        if (deferUpdate(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setRemoteVersionCategory(pid, value, keys);
+            }
+        }))
+            return ;
+        
         if (mInstance != null)
         {
             synchronized(mInstance)
@@ -440,8 +536,19 @@
      * Updates or adds the remote category of the given type only; the local settings are untouched
      * and nothing is saved.
      */
-    public static void setTypeVersion (int type, long value)
-    {
+    public static void setTypeVersion (final int type, final long value)
+    {
+        // queued until the singleton exists
+        if (deferUpdate(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setTypeVersion(type, value);
+            }
+        }))
+            return ;
+        
         if (mInstance != null)
         {
             synchronized(mInstance)
